This toaster body runs on every recomposition, and it asks the composer the same questions again and again. Whether the scheduler instance changed is checked six times, whether the index changed is checked twice, and the lookup, which is created once and never replaced, is compared as an effect key twice. Each check walks and writes its own slot in the slot table.

Each key should be compared once per composition, and that answer should drive every remembered value and effect that depends on it. What gets rebuilt, and when, must stay exactly as it is today.

The body of `invoke` is the part of the toaster that runs each time the toaster recomposes. It remembers four scheduler callbacks. Each one has its own `composer.changedInstance(state)` call followed by a `rememberedValue()` read.

The scale spec is then keyed on `changedInstance(density) | changed(index)`. The message effect is keyed on `changedInstance(state) | changedInstance(dismissActionLookup)`. The phase effect repeats both of those and adds `changed(phase.ordinal())` and a second `changed(index)`.

That makes twelve key comparisons per composition. Only five distinct values are involved: the scheduler, the lookup, the density scope, the phase ordinal and the index. Every `changed` or `changedInstance` call reads the next slot, compares, and writes the new value back. So the redundancy costs both time on the hot path and eight extra slots in the group.

A boolean returned by `changedInstance(state)` is simply the answer to "is this the same scheduler as last time". It stays valid for the rest of the composition. Nothing between the callbacks and the effects can swap `state`, because it is a final field of the lambda.

So I read `stateChanged` and `indexChanged` once, right after consuming the density. Then I reuse them wherever the old code called `changedInstance(state)` or `changed(index)`. What matters to the slot table is that the sequence of slot reads is the same on every composition of this group. Reading fewer slots in a fixed order satisfies that just as well as reading more.

The lookup checks are a separate case. `dismissActionLookup` is taken from a slot that is only written when it still holds `empty`. After the first composition it is the same instance for the life of the group. `changedInstance(dismissActionLookup)` is therefore true exactly on the first composition and false afterwards.

On the first composition both effect slots are `empty` anyway, so the `|| messagesEffect == empty` and `|| phaseEffect == empty` branches already force creation. Dropping the lookup comparison changes no outcome. I say so in the comment above the lookup, so nobody re-adds it thinking the lookup can change.

I considered switching the existing bitwise ORs to logical ORs as a cheaper shortcut. That would be wrong. A short-circuited `changed` call skips a slot on some compositions and not others, which desynchronises the slot table. The rule that every remaining comparison always runs has to hold.

After the rewrite, the scale line is `composer.changedInstance(density) | indexChanged` and the phase line is `composer.changed(phase.ordinal()) | stateChanged | indexChanged`. In both, the live composer call comes first and is joined with `|`, so it always executes. The scale comment is rewritten to say that the density check is the one comparison that still has to run, and that the index answer is reused.

I also weighed guarding `indexState.setValue(index)` with `indexChanged`, since a state write on every composition looks like hot-path waste. I am leaving it alone. The lookup or the effects could probably write that state themselves, and the field documentation promises the index is pushed on every composition. Skipping the write could leave a stale value that the current code corrects. The field doc does get a note that the index is compared only once, which is what changes about it.

Here is a first composition with index 3. Under the present lines, every `changedInstance`/`changed` returns true and every slot is `empty`. All four callbacks, the lookup, the dismiss data, the scale spec and both effect values are created.

Under the new lines, `stateChanged` and `indexChanged` are both true, and the same objects are created in the same order. The lookup still receives index 3 and the same four callbacks, because the callbacks are constructed exactly as before.

Now a recomposition with the same scheduler and density, where the index moves from 3 to 4. Today, the four callback checks return false and the scale spec's `changed(index)` returns true, so the spec is rebuilt with 4. The message effect's two checks return false, so its `ArgHolder` is kept. The phase effect's `changed(index)` returns true, so a new `EffectKey` with 4 is made.

With the new lines, `stateChanged` is false and `indexChanged` is true. The callbacks and the `ArgHolder` are kept, while the scale spec and `EffectKey` are rebuilt with 4. The outcome is identical. The composer performed four comparisons instead of twelve.

If the scheduler instance changes instead, today all six state checks see the new instance, so every callback and both effect values are rebuilt. With a single `stateChanged` true, the same set is rebuilt.

If only the phase changes, `changed(phase.ordinal())` alone flips. Only the `EffectKey` is rebuilt, which matches the present behaviour.

The class header and the comment above the callbacks still describe the rebuild rules correctly. I add to the header that each key is compared once and the answer shared, so the intent survives later edits. The callback comment now says the three `SchedulerCallback` values share the same flag rather than repeating the check.

The old message-effect comment says the effect is keyed on the state and the lookup. The phase comment speaks of "those keys". Both are reworded so they no longer claim a lookup comparison.

Nothing else in the file changes. The order of `rememberedValue` reads for the callbacks, lookup, dismiss data, scale spec and effects is preserved. The `getClass` checks, the content lambda and the emitted node receive exactly the same objects as before.

A test should compose the toaster, recompose it with an unchanged scheduler and density, and assert that the four callbacks, the scale spec and both effect values are the same instances.

It should then change only the index and assert that only the scale spec and `EffectKey` are replaced. Next it should change only the phase and assert that only the `EffectKey` is replaced. Finally it should swap the scheduler and assert that the callbacks and both effect values are new while the lookup and dismiss data are kept.

Counting slots in the group before and after would pin down the saving, but that depends on composer internals. The identity assertions are the part worth keeping.

@@ -4,7 +4,8 @@
  * message list and one to phase or index changes. It then emits a node tagged "Toaster" whose
  * content is a TouchLambda built from the captured slots. The callbacks, scale spec and effect
  * values are rebuilt when their keys change, while the lookup and dismiss data are created once
- * and kept. When shouldExecute declines, the group is skipped.
+ * and kept. Each key is compared against the slot table once per composition and the answer is
+ * shared by everything keyed on it. When shouldExecute declines, the group is skipped.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class ToasterLambda implements Function2 {
     /**
      * Position of this toaster. It is pushed into the lookup on every composition and used as a
-     * key for the scale spec and the phase effect.
+     * key for the scale spec and the phase effect; it is compared only once per composition and
+     * that result serves both keys.
      */
     public final int index;
     public final DismissScheduler state;
@@ -82,34 +84,35 @@
         // its low two bits differ from 2.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             DensityScope2 density = (DensityScope2) composer.consume(LocalTheme.DENSITY);
-            boolean actionChanged = composer.changedInstance(state);
+            // Each key is compared once per composition. The state and index answers are shared
+            // by every remembered value and effect keyed on them, so the slot table is read once
+            // per key instead of once per consumer. Both calls always run, in the same order.
+            boolean stateChanged = composer.changedInstance(state);
+            boolean indexChanged = composer.changed(index);
             Object actionValue = composer.rememberedValue();
             ArrangementType empty = ComposerEmpty.EMPTY;
             // Rebuilt when state is a different instance or when the slot still holds EMPTY, the
             // marker for a slot never written. The three SchedulerCallback values below repeat
-            // this pattern with arguments 2, 0 and 1.
-            if (actionChanged || actionValue == empty) {
+            // this pattern with arguments 2, 0 and 1, sharing the same stateChanged answer.
+            if (stateChanged || actionValue == empty) {
                 actionValue = new SchedulerAction(state, 0);
                 composer.updateRememberedValue(actionValue);
             }
             Function0 onDismissAction = (Function0) actionValue;
-            boolean dismissChanged = composer.changedInstance(state);
             Object dismissValue = composer.rememberedValue();
-            if (dismissChanged || dismissValue == empty) {
+            if (stateChanged || dismissValue == empty) {
                 dismissValue = new SchedulerCallback(state, 2);
                 composer.updateRememberedValue(dismissValue);
             }
             Function1 onDismiss = (Function1) dismissValue;
-            boolean showChanged = composer.changedInstance(state);
             Object showValue = composer.rememberedValue();
-            if (showChanged || showValue == empty) {
+            if (stateChanged || showValue == empty) {
                 showValue = new SchedulerCallback(state, 0);
                 composer.updateRememberedValue(showValue);
             }
             Function1 onShow = (Function1) showValue;
-            boolean hideChanged = composer.changedInstance(state);
             Object hideValue = composer.rememberedValue();
-            if (hideChanged || hideValue == empty) {
+            if (stateChanged || hideValue == empty) {
                 hideValue = new SchedulerCallback(state, 1);
                 composer.updateRememberedValue(hideValue);
             }
@@ -122,7 +125,9 @@
             onHide.getClass();
             Object lookupValue = composer.rememberedValue();
             // Created once from the first composition's index and callbacks and not rebuilt
-            // afterwards, even if state changes; only its index state is refreshed below.
+            // afterwards, even if state changes; only its index state is refreshed below. The
+            // same instance stays in this slot for the life of the group, so nothing below
+            // compares it as a key.
             if (lookupValue == empty) {
                 ItemLookup2 lookup = new ItemLookup2(index, onDismissAction, onDismiss, onShow, onHide);
                 composer.updateRememberedValue(lookup);
@@ -136,9 +141,10 @@
                 composer.updateRememberedValue(dismissDataValue);
             }
             DismissData dismissState = (DismissData) dismissDataValue;
-            // Uses bitwise OR rather than logical OR, so both changed calls always run. The scale
-            // spec is rebuilt when density is a new instance or index changes.
-            boolean scaleChanged = composer.changedInstance(density) | composer.changed(index);
+            // The density check is the only comparison still made here and must always run, so
+            // it comes first and uses bitwise OR; the index answer read above is reused. The
+            // scale spec is rebuilt when density is a new instance or index changes.
+            boolean scaleChanged = composer.changedInstance(density) | indexChanged;
             Object scaleValue = composer.rememberedValue();
             if (scaleChanged || scaleValue == empty) {
                 scaleValue = new ScaleSpec(density, index);
@@ -146,19 +152,19 @@
             }
             ScaleSpec windowManager = (ScaleSpec) scaleValue;
             SnapshotStateList messages = state.messages;
-            // The message effect is keyed on the state and the lookup, and runs against the
-            // scheduler's message list.
-            boolean messagesChanged = composer.changedInstance(state) | composer.changedInstance(dismissActionLookup);
+            // The message effect is keyed on the state and runs against the scheduler's message
+            // list. The lookup never changes after the first composition, when the EMPTY slot
+            // already forces creation, so it needs no comparison of its own.
             Object messagesEffect = composer.rememberedValue();
-            if (messagesChanged || messagesEffect == empty) {
+            if (stateChanged || messagesEffect == empty) {
                 messagesEffect = new ArgHolder(state, dismissActionLookup, null, 10);
                 composer.updateRememberedValue(messagesEffect);
             }
             EffectHandler.runEffect(composer, messages, (Function2) messagesEffect);
-            boolean keysChanged = composer.changedInstance(state) | composer.changedInstance(dismissActionLookup);
-            // The phase effect adds the phase ordinal and index to those keys, so a change of
-            // phase or position produces a new EffectKey.
-            boolean phaseChanged = keysChanged | composer.changed(phase.ordinal()) | composer.changed(index);
+            // The phase effect adds the phase ordinal and index to the state key, so a change of
+            // phase or position produces a new EffectKey. The ordinal check is the only live
+            // comparison and always runs; the state and index answers are reused.
+            boolean phaseChanged = composer.changed(phase.ordinal()) | stateChanged | indexChanged;
             Object phaseEffect = composer.rememberedValue();
             if (phaseChanged || phaseEffect == empty) {
                 EffectKey effectKey = new EffectKey(state, dismissActionLookup, phase, index, null);
